When the home screen is loaded without a connection, it stays as it was even after the network returns. The user keeps looking at old tiles, or at an empty screen, until they swipe to refresh or leave and come back.

We want the screen to load again by itself, once, when the connection returns after an offline load, as long as the home screen is still in the foreground. If it has no tiles yet, the loading indicator should show during that load. Nothing should keep listening for the network once the screen is paused or has loaded online.

loadScreen asks AppUtils.isNetworkAvailable() once, at the moment it is called, and acts on that answer only. When the answer is no and tiles are present, it shows a snackbar, calls hideRefresh and returns without sending anything. When there are no tiles, it sets cacheEnabled to false and carries on to send a request that has little chance of succeeding. In neither case does anything remember that the load happened offline, so the connection coming back has no effect.

The only ways out today are a new resume, which posts an InvalidateRunnable a second later, and a swipe, where FragmentRefreshCallback calls loadScreen again. Somebody who opens the screen in a lift and steps out of it has to know to do one of those. The empty case is the worse one, because there is not even old content to read meanwhile.

The platform already reports connectivity changes through ConnectivityManager, so I listen there rather than poll with a delayed runnable. Polling would wake the app for nothing and still react late. A retry button on the snackbar would also help, but it disappears with the snackbar, leaves the work with the user and covers only the case where tiles exist. Listening serves both offline cases from the same point in loadScreen.

I want the listening to be as short as possible. waitForNetwork registers only from the offline branch, and only if no callback is held and the fragment is resumed. The resumed check matters because the runnable posted with a 1000 ms delay is not withdrawn on pause, so an offline load can probably run after the fragment has left the foreground. Registering then would leave a callback that no onPause releases unless the fragment is resumed again first. The new onPause ends any wait, which loses nothing, because the next resume schedules a load anyway.

A load that finds the network ends the wait too, through the else branch beside the offline check. Without that, a user who swipes just after reconnecting gets their load, and then a second one when the still registered callback fires. The same branch also ends the wait for the automatic reload, so postReload needs no separate cleanup before it calls loadScreen.

The main danger is a loop. Registering a network callback reports networks that already match, so if isNetworkAvailable() says no while the system has a matching network, an unconditional reload would go offline again and show the snackbar again. postReload therefore repeats the app's own check and does nothing while that check still says no. The opposite problem is that the check can lag slightly behind onAvailable, and a single ignored event would then lose the reload. That is why onCapabilitiesChanged leads to the same method: a later report gives the check another chance. Because an existing network is reported on registration, a connection that returns between the check and the registration is not missed either.

These callbacks arrive on a thread other than the main one, while loadScreen reads view sizes, so the reload is posted to the main looper. By the time it runs, the fragment may be paused or another load may have gone through. The comparison of networkCallback with the source callback covers both, since the field is null after either, and also a stale event from an earlier wait. The field itself is touched only on the main thread, provided loadScreen is called there, which its use of views makes very probable.

Take an offline load with tiles present, followed by the network returning ten seconds later. At present the snackbar shows, the method returns and the tiles stay as they are after those ten seconds. With the wait in place, the snackbar and return are the same, then the callback fires, the check says yes, and one request goes out while the old tiles remain visible. With tiles equal to null, cacheEnabled is already false from the offline attempt, so the automatic load also sends false unless a swipe has changed it in between. In that case I call showLoading first, as a resume does, since otherwise the screen gives no sign that anything is happening.

Two things outside this class need checking. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the existing availability check probably needs already, and NetworkCallback requires API level 21 or higher. I take the ConnectivityManager from the application context so that the service does not hold the activity. The activity is present whenever that lookup happens, because a callback is only ever held between resume and pause. The class comment says that the offline case with tiles only shows a snackbar and stops the refresh, which stops being the whole story, so it has to change too.

Tests should pin down that an offline load followed by a connection gives exactly one further request, both with tiles and without, and that the loading indicator appears only without. They should also cover a pause before the connection returns, which must give no reload and leave no callback registered, and a swipe that succeeds first, which must not be followed by a second load. Finally, a network event that arrives while isNetworkAvailable() is still false should send nothing and keep the wait alive for the next event.

@@ -3,13 +3,21 @@
  * swipe-to-refresh; each resume shows the activity's loading indicator and posts an
  * InvalidateRunnable one second later. loadScreen sends a HomeLayoutRequest for the screen id with
  * the scroll view's measured size and the status bar height, and its result goes to
- * refreshCallback. Offline with tiles already shown, it only shows a snackbar and stops the
- * refresh; offline with no tiles it still sends the request, with caching turned off.
+ * refreshCallback. Offline with tiles already shown, it sends no request, but shows a snackbar and
+ * stops the refresh; offline with no tiles it still sends the request, with caching turned off.
+ * After either offline case a resumed fragment waits for the network and loads once more when it
+ * returns; pausing, or a load that finds the network, ends the wait.
  */
 package app.home.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,12 +43,15 @@
 public class HomeFragment extends BaseFragment {
     public final CancelCallback refreshCallback = new CancelCallback(this, 15);
     public String screenId;
+    // Non-null only while waiting for the network after an offline load. Main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public HomeFragment() {
     }
 
     public static void loadScreen(HomeFragment fragment) {
         if (!AppUtils.isNetworkAvailable()) {
+            fragment.waitForNetwork();
             if (fragment.tiles != null) {
                 String message = fragment.getString(com.albelix.abbeycroftleisure.R.string.home_screen_no_network_toast_message);
                 ViewGroup rootView = fragment.container;
@@ -52,6 +63,8 @@
                 return;
             }
             fragment.cacheEnabled = false;
+        } else {
+            fragment.stopWaitingForNetwork();
         }
         // Measured sizes are 0 until the scroll view has been laid out, and are sent as-is in the
         // w and h parameters.
@@ -75,6 +88,51 @@
         homeLayoutRequest.execute();
     }
 
+    // Waits only while resumed: onPause ends the wait, and the next resume loads anyway.
+    private void waitForNetwork() {
+        if (this.networkCallback != null || !isResumed())
+            return;
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postReload(this);
+            }
+
+            // isNetworkAvailable can still be false at onAvailable; a later change checks again.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postReload(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null)
+            return;
+        getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    // Network callbacks arrive off the main thread, and the wait may be over once this runs.
+    private void postReload(ConnectivityManager.NetworkCallback source) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (this.networkCallback != source || !AppUtils.isNetworkAvailable())
+                return;
+            if (this.tiles == null)
+                ((BaseActivity) this.getActivity()).showLoading();
+            loadScreen(this);
+        });
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = this.getActivity().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -92,4 +150,10 @@
         // Delay so the content view has been measured before the screen loads.
         handler.postDelayed(runnable, 1000L);
     }
+
+    @Override
+    public final void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
 }
